Transition and potential-owner queries for an activity of a running process instance are evaluated against the wrong data. When the client sends process data, its values are laid over the template's initial data, not over the instance's current data. Any field the client leaves out is therefore judged by its initial value instead of the value the instance holds now. The owners query even fetches the instance's data and then discards it. Both activity queries should evaluate the client's values over the instance's current data, fall back to the template's initial data only when the instance has none, and behave identically.

getAvailableTransitionsOfAct and getPotentialOwnersOfAct both take a piid, a ptid and an optional ProcessDataWO from the client, and they build a ProcessData to pass to the engine. getAvailableTransitionsOfAct does this when pdwo is non-null. It looks up the template for ptid, uses pt.getId() as the pdid, fetches es.getProcessInitialData for it, and hands that together with pdwo to WSObjectHelper.convertProcessDataWOToProcessData. The inline comment there says fields the client omits "keep their initial values". That is the problem. The activity belongs to an instance that has been running and has changed its variables, yet the evaluation starts from the values the process had before it began.

getPotentialOwnersOfAct shows that someone already expected the instance's data to matter. With a non-null pdwo it first assigns pd = es.getProcessInsData(piid). Then, inside a second and redundant pdwo!=null check, it replaces pd with the template's initial data overlaid with pdwo whenever the template is found. The instance's data reaches the engine only when the template lookup fails, and in that case the client's values are never applied. Its javadoc states exactly this. The two activity queries also disagree on that case. The transitions query sends null, and the owners query sends unmerged instance data.

I want a single rule for both. When pdwo is given and piid names an instance the engine has data for, the client's values go over that instance data. When piid is blank, or getProcessInsData returns null, the template's initial data is the base, built the same way as today. When pdwo is null, the engine gets null data, as it does now in both methods. The present code suggests the alternative of keeping the template's initial data as the base. It wins on nothing except familiarity, and it is the cause of the wrong evaluations.

I put the rule in one private method, buildActivityProcessData(es, piid, ptid, pdwo), and call it from both activity queries. The work is duplicated in both, and that is exactly what lets the owners query and the transitions query drift apart today. It takes the already restored MFExecutionService so the session handling stays in the public methods. It is declared throws Exception because the callers' try blocks catch Exception and rethrow it wrapped in RuntimeException, and that keeps both methods' error behaviour unchanged. The two start-of-process queries copy a smaller four-line block: the initial data for pdid overlaid with pdwo, or null. I give them a matching buildStartProcessData so all four routing queries build their evaluation data through one pair of methods. Their behaviour does not change, and their javadocs stay accurate. One says pdid is used directly with no template lookup and that a null pdwo leaves pd null. The other refers to the first.

Several edge cases need care. If piid is null or blank, I skip getProcessInsData altogether rather than ask the engine about an empty id. The owners query currently calls it unconditionally under a non-null pdwo, so for a blank piid that call no longer happens. If getProcessInsData throws for a piid the engine does not know, the exception propagates and is wrapped as RuntimeException. That matches the owners query today, but it is new for the transitions query, which never called getProcessInsData. I think that is acceptable. The engine's own getAvailableTransitionsOfAct receives the same piid right afterwards and probably fails for an unknown instance anyway. I will still check how the engine reports a missing instance, returning null or throwing.

I also keep one detail of today's template path exactly. When the template is found, the initial data is passed to the converter even if getProcessInitialData returned null, just as the current code does. I do not add a null check there, because the converter's handling of a null base is its own concern, and changing it is not the point here. When the instance data exists it goes through the same converter, and the converter already accepts a ProcessData as its first argument. The owners query assigns getProcessInsData's result to a ProcessData variable, so the types line up.

The case where neither base is found, meaning no instance data and no template, returns null. For the transitions query that matches today's behaviour when the template is missing. For the owners query it differs only when getProcessInsData also returned null, where today it would pass that null along anyway. So the result is the same.

Callers will notice these differences. Both activity queries now use the instance's current values for fields the client omits. The owners query now applies the client's values even when the template lookup fails, provided instance data exists. The transitions query now calls getProcessInsData, with the exception behaviour described above. Nothing else about the public methods changes: their signatures, the list placed unconverted into the returned WSObject, and the RuntimeException wrapping all stay.

Consider an example. An instance PI1 of a template with a variable amount whose initial value is 0 has since been updated to 500, and a client asks for available transitions at an approval activity, sending a pdwo that sets only an approver field. Today pd is the template's initial data with the approver overlaid, so amount is 0, and a condition such as amount greater than 100 would not hold. With the new lines pd is PI1's current data with the approver overlaid, so amount is 500 and that condition holds. A second example is the owners query with a ptid that matches no template and a pdwo setting the approver. Today the engine receives PI1's data without the approver. With the new lines it receives PI1's data with the approver applied.

A third example is a blank piid with a valid ptid. Today the transitions query uses the template's initial data overlaid with pdwo, and it still does. The owners query today calls getProcessInsData with the blank id and then, if that returns without throwing, uses the template path. Now it goes straight to the template path.

The comments need mending. The inline comment in getAvailableTransitionsOfAct promises that omitted fields keep their initial values, so it goes with the block it describes. Both methods' javadocs describe the old bases, so I rewrite them to state the instance-first rule, the fallback and the null case. The helper carries the comment about the template's getId() serving as the pdid.

A test should mock the execution and template services and pin down four things. With instance data present, the converter receives the instance data and pdwo, and getProcessInitialData is not called. With getProcessInsData returning null, the converter receives the template's initial data. With a blank piid, getProcessInsData is never called. With a null pdwo, the engine's routing call receives null and no data is fetched at all. The test should run against both activity queries so the two cannot drift apart again. A check that the start-of-process queries still pass the initial data overlaid with pdwo, or null, covers the other helper.

I leave the rest of the file untouched. The process-creation methods merge a DataStructWO into a container through a different converter, and the single-variable calls do their own date handling. Neither is part of how routing queries choose their evaluation data, and folding them in would blur a change whose whole point is the base data of these four queries.

@@ -474,9 +474,11 @@
 	}
 
 	/**
-	 * When pdwo is given, the template for ptid is looked up and its getId() is used as the pdid
-	 * for the initial data. The client's values are then laid over that data. If pdwo is null or
-	 * the template is not found, pd stays null and the engine gets null data.
+	 * When pdwo is given, the client's values are laid over the process instance's current data
+	 * for piid, so fields the client omits keep the values the instance holds now. If piid is
+	 * blank or the engine has no data for it, the initial data of the template for ptid is used
+	 * as the base instead. If pdwo is null, or neither base is found, pd stays null and the
+	 * engine gets null data.
 	 */
 	@SuppressWarnings("unchecked")
 	public WSObject getAvailableTransitionsOfAct(String sessionId, String piid,
@@ -487,17 +489,7 @@
 			es.restoreLogon(sessionId);
 			ProcessData pd = null;
 			
-			if(pdwo!=null){
-				ProcessTemplate pt=es.getTemplateService().getProcessTemplateById(ptid);
-				if(pt!=null){
-					String pdid = pt.getId();
-					pd = es.getProcessInitialData(pdid);
-					// convertProcessDataWOToProcessData receives both the engine's initial data
-					// and the client's values, so fields the client omits keep their initial
-					// values. The result replaces pd.
-					pd=WSObjectHelper.convertProcessDataWOToProcessData(pd,pdwo);	
-				}
-			}
+			pd=buildActivityProcessData(es, piid, ptid, pdwo);
 			
 			// The engine's list is placed into the WSObject unchanged. It does not pass through
 			// convertListToListWO, so its elements are whatever the engine returns.
@@ -565,10 +557,7 @@
 			es.restoreLogon(sessionId);
 		    ProcessData pd = null;
 			
-			if(pdwo!=null){
-				pd = es.getProcessInitialData(pdid);
-				pd=WSObjectHelper.convertProcessDataWOToProcessData(pd,pdwo);	
-			}
+			pd=buildStartProcessData(es, pdid, pdwo);
 			c=es.getAvailableTransitionsOfStartProc(pdid, pd);
 
 		} catch(Exception e) {
@@ -593,10 +582,7 @@
 			es.restoreLogon(sessionId);
 		    ProcessData pd = null;
 			
-			if(pdwo!=null){
-				pd = es.getProcessInitialData(pdid);
-				pd=WSObjectHelper.convertProcessDataWOToProcessData(pd,pdwo);	
-			}
+			pd=buildStartProcessData(es, pdid, pdwo);
 			c=es.getPotentialOwnersOfStartProc(pdid, tdid, pd);
 
 		} catch(Exception e) {
@@ -609,10 +595,10 @@
 	}
 
 	/**
-	 * With a non-null pdwo, pd first holds the instance's current data for piid. If ptid resolves
-	 * to a template, pd is then replaced by that template's initial data overlaid with pdwo. So
-	 * the instance data reaches the engine only when the template is not found. With a null pdwo,
-	 * pd is null.
+	 * Builds process data the same way as getAvailableTransitionsOfAct: with a non-null pdwo, the
+	 * client's values are laid over the instance's current data for piid, or over the initial
+	 * data of the template for ptid when piid is blank or the instance has no data. If neither
+	 * base is found, or pdwo is null, pd is null.
 	 */
 	@SuppressWarnings("unchecked")
 	public WSObject getPotentialOwnersOfAct(String sessionId, String piid,
@@ -622,17 +608,7 @@
 			MFExecutionService es = MFExecutionAgent.getExecutionService();
 			es.restoreLogon(sessionId);
 			ProcessData pd = null;
-			if(pdwo!=null){
-				pd = es.getProcessInsData(piid);
-				if(pdwo!=null){
-					ProcessTemplate pt=es.getTemplateService().getProcessTemplateById(ptid);
-					if(pt!=null){
-						String pdid = pt.getId();
-						pd = es.getProcessInitialData(pdid);
-						pd=WSObjectHelper.convertProcessDataWOToProcessData(pd,pdwo);	
-					}
-				}
-			}
+			pd=buildActivityProcessData(es, piid, ptid, pdwo);
 			c=es.getPotentialOwnersOfAct(piid, ptid, tdid, pd);
 		} catch(Exception e) {
 			throw new RuntimeException(e);
@@ -641,6 +617,48 @@
 		wso.setListValue(c);
 		return wso;
 
+	}
+
+	/**
+	 * Builds the process data that an activity query is evaluated with. The client's values are
+	 * laid over the instance's current data for piid, so fields the client omits keep what the
+	 * instance holds now. When piid is blank or the engine returns no data for it, the initial
+	 * data of the template for ptid is the base. Returns null when pdwo is null or when neither
+	 * base can be found.
+	 */
+	private ProcessData buildActivityProcessData(MFExecutionService es, String piid,
+			String ptid, ProcessDataWO pdwo) throws Exception {
+		if(pdwo==null){
+			return null;
+		}
+		if(piid!=null && piid.trim().length()>0){
+			ProcessData insData=es.getProcessInsData(piid);
+			if(insData!=null){
+				// convertProcessDataWOToProcessData receives the instance's data and the
+				// client's values. The result is the data the engine evaluates.
+				return WSObjectHelper.convertProcessDataWOToProcessData(insData,pdwo);
+			}
+		}
+		ProcessTemplate pt=es.getTemplateService().getProcessTemplateById(ptid);
+		if(pt==null){
+			return null;
+		}
+		// The template's getId() serves as the pdid for its initial data.
+		ProcessData initial=es.getProcessInitialData(pt.getId());
+		return WSObjectHelper.convertProcessDataWOToProcessData(initial,pdwo);
+	}
+
+	/**
+	 * Builds the process data that a start-of-process query is evaluated with: the initial data
+	 * for pdid with the client's values laid over it, or null when pdwo is null.
+	 */
+	private ProcessData buildStartProcessData(MFExecutionService es, String pdid,
+			ProcessDataWO pdwo) throws Exception {
+		if(pdwo==null){
+			return null;
+		}
+		ProcessData pd=es.getProcessInitialData(pdid);
+		return WSObjectHelper.convertProcessDataWOToProcessData(pd,pdwo);
 	}
 
 	/**
